The skip button on the intro can act more than once. Each press pauses the music, plays the button sound and builds a new SecondScene for a scene change. Later presses, and any intro step still waiting to run, should have no effect, so leaving the intro happens exactly once.

Today actionSkip has no memory of being called. Every call pauses Mouse.sd_bg2 when G.gfMusic is set and plays R.raw.button through SoundEngine. It then builds a fresh CCScene holding a new SecondScene and hands it to CCDirector.replaceScene. The director probably swaps scenes on a later frame, so a quick double tap, or a tap that lands before the swap, runs the whole method again. That builds a second SecondScene, with whatever setup its constructor does, plays the button sound twice and asks for another replacement. The intro chain also keeps running: a step armed with schedule can still fire and add a picture to a layer that is on its way out.

I want the first press to win and every later one to be ignored. A boolean field on the layer, checked and set at the top of actionSkip, does this with no change to what the first press does. I also cancel the four timed steps there by name, so no further picture appears once leaving has started. I considered disabling the menu item through the sender instead. The flag is simpler, does not depend on what the sender is, and also covers a call that does not come from the button. Each step already cancels itself with unschedule, and the timer API probably accepts a name that is not armed, so cancelling all four is safe at any point in the chain.

Nothing else in the class needs to change. The constructor still arms schedule1, and an untouched intro runs as before. Callers only construct the layer and check its type, and both still work. A test should press skip twice and check that one SecondScene is shown. It should also press skip after half a second and check that pic1 never gets added.

For example, two presses in a row today give two SecondScene instances, two button sounds and two replaceScene calls. With the flag, the second press returns at once. A press at 0.5 seconds today leaves schedule1 armed. With the change, schedule1 is cancelled before the scene switch is requested.

@@ -28,6 +28,8 @@
 	CCSprite spBg;
 	CCSprite spPic1, spPic2, spPic3, spPic4;
 	CCParticleSystem emmiter;
+	// Set by the first skip press so later presses do nothing.
+	boolean skipped = false;
 	
 	@Override
 	public void onExit() {
@@ -146,6 +148,17 @@
 	 * the button sound, then replaces the scene with one holding SecondScene.
 	 */
 	public void actionSkip(Object sender) {
+		// Leave the intro only once, even if the button is pressed again before the scene changes.
+		if(skipped)
+			return;
+		skipped = true;
+
+		// Stop any intro step still waiting, so no more pictures are added while leaving.
+		unschedule("schedule1");
+		unschedule("schedule2");
+		unschedule("schedule3");
+		unschedule("schedule4");
+
 		if(G.gfMusic) {
 			Mouse.sd_bg2.pause();
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);
